When an open question answer fails to upload, the helper logs the error and drops the answer. A brief network drop is enough to lose a recording or picture the user already gave, and nothing on the calling side can notice or recover it. A failed send should be tried again a few times on its own. An answer that still cannot be sent should be kept rather than lost, so it can be counted and queued again later. Answers whose own file is unusable need no retries, and everything that works today should behave as before.

Today `addUploadRunnable` puts the entity in `queue` and hands one job to the single worker thread. That job calls `upload(entity)` and posts the result back to the main thread. `upload` builds the form fields and reads the file fully into memory inside one try block. It then calls `uploadOpenQuestionAnswer(...).blockingFirst().data`. Any `IOException` or `RuntimeException` from any of those steps ends in the same log line and a `null` return. Back on the main thread, a `null` result means the entity leaves `queue` with nothing said. The listener only learns that the queue is empty once the last job ends.

So two very different failures look the same. One is that the answer itself is unusable: its file has been deleted, or a field is missing so building a text part throws. The other is that the request failed on the way to the server, which `blockingFirst` surfaces as a runtime exception. The first cannot be mended by sending again. The second often can, a moment later. In both cases the entity is gone from every list the helper keeps, so the answer is silently lost.

I want to separate those cases by splitting `upload` into a preparation step and a sending step. Preparation keeps its current try with `IOException | RuntimeException` and its current log text. A failure there still gives up for good, as it does now. Sending runs in a loop of up to `MAX_ATTEMPTS` tries, set to 3. It waits `RETRY_DELAY_MS * attempt` between tries, with the delay set to 2000 milliseconds. A send that keeps failing marks the answer as worth keeping.

The file's own comment helps here. The body is read whole before sending, so the multipart part wraps a byte array. OkHttp writes such a body again each time it is sent, so one `fields` map and one `part` can serve every try. I do not need to reread the file per try. A file deleted after the first read does not spoil the later tries either.

For the outcome I need two facts from the worker: the stored entity, if any, and whether to keep the answer. A small private `Outcome` class carries both. I considered a second list filled from the worker thread. But `queue` is touched only on the main thread, and the new `failed` list should follow the same rule, so the flag has to travel inside the posted runnable. On the main thread, after `queue.remove(entity)`, a kept answer goes into `failed`. This happens before the listener check, so an answer is kept even when no listener is set.

Kept answers must not count toward `getQueueSize`. The presenter uses `getQueueSize() == 0` to decide that nothing is pending, and it probably relies on `onComplete` firing once uploads settle. If a failed answer stayed in `queue`, `onComplete` would never come. So `failed` is a separate list with its own `getFailedCount()`. A new `retryFailed()` copies the list, clears it, and feeds each entry back through `addUploadRunnable` in the order it failed. It returns how many it queued. Going through `addUploadRunnable` keeps all the queue bookkeeping in one place. A re-queued answer counts in `getQueueSize` again and ends in `submitSuccess`, back in `failed`, or dropped, like a new one.

`destroy()` clears the listener and `queue` but leaves `failed` alone. The worker keeps sending jobs that were already submitted after destroy. An answer that fails then is still better kept than dropped, and a later caller can pick it up with `retryFailed`. I reword the `destroy` comment to say this. The class comment and the `onComplete` comment also change: the queue being done no longer means every answer was stored, and the listener can ask `getFailedCount` about the rest.

Some cases stay exactly as they are. If the server replies but `data` is null, the outcome has a null stored entity and no keep flag. That matches today: the listener is not told, and nothing is kept. An interrupt during the wait restores the interrupt flag and keeps the answer rather than dropping it. The worker is single-threaded, so retries still respect the upload order. The cost is that an answer behind a failing one waits longer, at most 2 plus 4 seconds of sleeping on top of the three request times. I accept that because it keeps the one-after-another promise. A fixed delay would be simpler, but growing the wait gives a flaky connection more room on the last try. The log line for sending now names the try and the limit. The preparation log text stays as it was.

First example: a recording whose send throws a timeout once and then succeeds. Today that answer is logged and lost. `submitSuccess` never fires for it, while `onComplete` still does once the queue empties. With the change, the first try logs "try 1 of 3", the worker sleeps 2000 ms, and the second try returns the stored entity. The main thread then calls `submitSuccess` followed by `onComplete`, exactly as for an answer that worked the first time.

Second example: a picture queued while offline, with every try failing. Today the result is the same silent loss. With the change, three tries are logged, with sleeps of 2000 and 4000 ms between them. The entity then moves from `queue` to `failed`. `onComplete` fires because `queue` is empty, and `getFailedCount()` returns 1. A later `retryFailed()` returns 1, makes `getQueueSize()` 1 again, and sends the picture from scratch. If its path no longer exists at that point, preparation fails once with the old log line, and the answer is dropped for good rather than kept forever.

A test should pin down these cases. A send that fails once and then succeeds must be told exactly once. A send that always fails must end in `failed` and not in `queue`, while `onComplete` still fires. `retryFailed` must empty `failed`, keep the order, and return the count. A missing file must never be kept. `destroy` must leave kept answers in place. None of the signatures the presenter uses change, and the interface gains no method, so the presenter compiles and behaves as before unless it chooses to call the two new methods.

@@ -26,18 +26,27 @@
  * Uploads the open question's answer files (a recording, a picture) one after another in the
  * background. On the main thread it tells its listener each stored answer, then, once nothing
  * waits, that the queue is done. An answer counts as queued until its listener has been told.
+ * A send that fails is tried again a few times; an answer whose send still fails is kept aside,
+ * not queued, until {@link #retryFailed()} queues it again.
  */
 public class OpenQuestionHelper {
 
     private static OpenQuestionHelper instance;
 
+    /** How often one answer is sent before it is kept aside. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second send; each further send waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<UploadResultEntity> queue = new ArrayList<>();
+    /** The answers whose send failed after every try, oldest first (main thread). */
+    private final List<UploadResultEntity> failed = new ArrayList<>();
     private OnQueueComplete onQueueComplete;
 
     public interface OnQueueComplete {
-        /** Nothing waits any more. */
+        /** Nothing waits any more. Answers kept aside after failing are counted by {@link OpenQuestionHelper#getFailedCount()}. */
         void onComplete();
 
         /** An answer is stored: its type and where it is kept. */
@@ -77,18 +86,39 @@
         return queue.size();
     }
 
+    /** The answers whose send failed after every try and which wait for {@link #retryFailed()} (main thread). */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Queues again every answer kept aside after failing, oldest first, and returns how many
+     * (main thread).
+     */
+    public int retryFailed() {
+        List<UploadResultEntity> again = new ArrayList<>(failed);
+        failed.clear();
+        for (UploadResultEntity entity : again) {
+            addUploadRunnable(entity);
+        }
+        return again.size();
+    }
+
     /** Queues the answer's upload (main thread). */
     public void addUploadRunnable(UploadResultEntity entity) {
         queue.add(entity);
         worker.execute(() -> {
-            XSOpenQuestionCallBackInfoEntity stored = upload(entity);
+            Outcome outcome = upload(entity);
             mainHandler.post(() -> {
                 queue.remove(entity);
+                if (outcome.keep) {
+                    failed.add(entity);
+                }
                 if (onQueueComplete == null) {
                     return;
                 }
-                if (stored != null) {
-                    onQueueComplete.submitSuccess(stored);
+                if (outcome.stored != null) {
+                    onQueueComplete.submitSuccess(outcome.stored);
                 }
                 if (queue.isEmpty()) {
                     onQueueComplete.onComplete();
@@ -97,16 +127,30 @@
         });
     }
 
-    /** The listener goes, and what waits is no longer told. */
+    /** The listener goes, and what waits is no longer told. Answers kept aside after failing stay for {@link #retryFailed()}. */
     public void destroy() {
         onQueueComplete = null;
         queue.clear();
     }
 
-    private static XSOpenQuestionCallBackInfoEntity upload(UploadResultEntity entity) {
+    /** What one answer's upload came to. */
+    private static final class Outcome {
+        /** The stored answer, or null when nothing was stored. */
+        final XSOpenQuestionCallBackInfoEntity stored;
+        /** Whether the answer is worth sending again later. */
+        final boolean keep;
+
+        Outcome(XSOpenQuestionCallBackInfoEntity stored, boolean keep) {
+            this.stored = stored;
+            this.keep = keep;
+        }
+    }
+
+    private static Outcome upload(UploadResultEntity entity) {
+        Map<String, RequestBody> fields = new HashMap<>();
+        MultipartBody.Part part;
         try {
             MediaType text = MediaType.parse("text/plain");
-            Map<String, RequestBody> fields = new HashMap<>();
             fields.put("result_id", RequestBody.create(text, entity.resultId));
             fields.put("content_id", RequestBody.create(text, entity.contentId));
             fields.put("type", RequestBody.create(text, entity.type));
@@ -116,12 +160,29 @@
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 bytes = source.readByteArray();
             }
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+            part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
-            return Api.instance().getTaskService().uploadOpenQuestionAnswer(fields, part).blockingFirst().data;
         } catch (IOException | RuntimeException e) {
+            // The answer itself is unusable (its file is gone, say): sending it again cannot help.
             LogUtils.error("open question upload failed: " + e);
-            return null;
+            return new Outcome(null, false);
+        }
+        // The parts hold their bytes, so every try sends the same body again.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Outcome(Api.instance().getTaskService().uploadOpenQuestionAnswer(fields, part).blockingFirst().data, false);
+            } catch (RuntimeException e) {
+                LogUtils.error("open question upload failed (try " + attempt + " of " + MAX_ATTEMPTS + "): " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return new Outcome(null, true);
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new Outcome(null, true);
+            }
         }
     }
 }
